The tests for the items-by-vendor list leave several things unpinned. A search that matches nothing, and clearing the search afterwards, is never checked. Nothing shows that what Detect finds is stored rather than only painted into the table. Enter is only ever tried on the first row, so it is never proven to act on the selected item alone. The vendor-picking step also saves whatever is already selected when the wanted name is missing, which hides mistakes. These cases should be covered, and picking a vendor that is not offered should fail loudly.

Today the test class has three cases. One opens the list, searches for "depot" and runs Detect. One presses Enter on the first row, picks "BEVERAGES CORPORATION" in the vendor window, saves and reloads. One drives the vendor window directly to check its two refusal messages. Each case either rebuilds the window from scratch through open(), or builds an Update_Company by hand.

The weakest spot is how the vendor is picked in the Enter case. The loop walks Cbox_Ledger and selects the index whose text equals "BEVERAGES CORPORATION", then clicks Btn_Save in the same event-thread task. If no entry has that text, nothing is selected by the loop and Save still runs with whatever the combo box already held. The later assertion might then fail for a confusing reason, or pass by accident if the default happens to be right. I want that step to fail right away, with the missing name in the message, before Save is pressed.

The Enter sequence itself is also inline: select a row, look up the Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, run the action, then find the first Update_Company among the desktop's frames. I need the same sequence for a second row, so I am pulling it into a helper that takes the row index and returns the vendor window. Picking and saving goes into a second helper that takes the window and the vendor name. The existing Enter test then reduces to one line, saveVendorAs(enterOn(0), "BEVERAGES CORPORATION"), followed by its unchanged reload and asserts. The comment about picking by shown name in one event-thread task moves with the code it describes.

In that helper a one-element boolean array records whether the loop found the name. After invokeAndWait returns, the test asserts it with assertTrue and a message naming the vendor. Setting the flag on the event thread and reading it afterwards is safe, because invokeAndWait waits for the task. The array is needed because a lambda cannot assign a local. I did think about asserting inside the lambda. A failure there would come back wrapped in an InvocationTargetException, and Save would not run anyway. Checking afterwards gives a cleaner failure. The price is that Save has already run with the wrong selection by then, but the test fails regardless, which is the point.

The first new case covers searching. The existing test only shows that "depot" narrows three rows to two. I also want a search that matches nothing, here "no such vendor", to give an empty table. An empty search should then list all three items again, with the vendor column as it was at load time: "UNITED SPIRITS DEPOT" at row 1 and an empty string at row 2. That pins down that the search is not sticky and that clearing it needs no separate reload. I use the search button for this rather than Btn_Load, because the question is whether an empty search text is treated as "everything".

While I am in the existing search test, I am sharpening it. After "depot" the two rows should both carry "UNITED SPIRITS DEPOT" in column 4. The load-time asserts already show row 1 with that vendor, and row 2 with none. Detect later gives row 0 that vendor too, so the two hits are rows 0 and 1, which share it. A loop over tbl.getRowCount() checking column 4 says that the search really filtered by vendor, rather than only that the count came out as two.

The second new case is about persistence. Detect currently shows "UNITED SPIRITS DEPOT", "BEVERAGES CORPORATION", "BEVERAGES CORPORATION" in column 4, but nothing proves that this reached the database. Clicking Btn_Load right after Detect should give the same three values. The Enter test already relies on Btn_Load re-reading stored vendors synchronously, since it asserts straight after the click, so I can do the same here. If Detect only rewrote the table model, the reload would bring back the empty vendor for the third row, and the case would catch it.

The third new case presses Enter on row 2, the item with no vendor yet. It picks "UNITED SPIRITS DEPOT", saves and reloads. The first thing it shows is that a vendor can be set where there was none. The second is that only the selected item changes. Before acting I capture the item name in column 2 of row 2 and the vendor in column 4 of row 0. After the reload, row 2 must hold the same name and the new vendor, row 0 must keep its vendor, and row 1 must still read "UNITED SPIRITS DEPOT". I capture the name rather than spelling it out, because the table shows full names such as "KINGFISHER STRONG" and I should not guess the exact text for that item. Ordering by name should keep it at row 2.

As an example, take the current Enter test with the name mistyped. Today the loop selects nothing, Save stores whatever vendor was preselected, and the test fails later with a vague mismatch in column 4, or passes. With the helper it fails at once, saying the vendor is not offered. For the Detect-then-Load case the expected values are "UNITED SPIRITS DEPOT", "BEVERAGES CORPORATION", "BEVERAGES CORPORATION" for rows 0 to 2. If Detect were display-only, the reload would give "" at row 2.

Some edge cases. Each new test calls open(), which reloads the sample data, so the new cases do not depend on each other's saves. enterOn takes the first Update_Company on the desktop, and every test that calls open() starts on a fresh desktop. Within one test I only open a single vendor window, so "first" is unambiguous. The direct saveVendor(long) helper and its refusal messages stay as they are. They build the window themselves and never use the combo-picking helper.

No new imports are needed: Arrays, JComboBox, JComponent, KeyEvent and KeyStroke are already imported, and they move into the helpers rather than going unused. Nothing outside the test file changes. The class has no callers, and every existing assertion stays with the same expected values.

@@ -46,6 +46,36 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
+    // Selects the row and presses Enter on the table as the user does, then returns the vendor
+    // window that opened on the desktop.
+    private Update_Company enterOn(int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            tbl.setRowSelectionInterval(row, row);
+            Object key = tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            tbl.getActionMap().get(key).actionPerformed(null);
+        });
+        return (Update_Company) Arrays.stream(desk.getAllFrames())
+                .filter(f -> f instanceof Update_Company).findFirst().orElseThrow();
+    }
+
+    // The vendor is picked by its shown name, and saved in the same event-thread task.
+    // A name the window does not offer fails the test instead of saving the old selection.
+    private void saveVendorAs(Update_Company upd, String vendor) throws Exception {
+        JComboBox<?> ledgers = TestDb.field(upd, "Cbox_Ledger");
+        AbstractButton save = TestDb.field(upd, "Btn_Save");
+        boolean[] found = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < ledgers.getItemCount(); i++) {
+                if (ledgers.getItemAt(i).toString().equals(vendor)) {
+                    ledgers.setSelectedIndex(i);
+                    found[0] = true;
+                }
+            }
+            save.doClick();
+        });
+        assertTrue("vendor not offered: " + vendor, found[0]);
+    }
+
     // one row per item with its vendor; search; detect sets each vendor from the item's last purchase
     @Test
     public void listsSearchesAndDetectsVendors() throws Exception {
@@ -62,6 +92,8 @@
         SwingUtilities.invokeAndWait(() -> search.setText("depot"));
         click("Btn_Search");
         assertEquals(2, tbl.getRowCount());
+        // Both hits are items of the matching vendor.
+        for (int r = 0; r < tbl.getRowCount(); r++) assertEquals("UNITED SPIRITS DEPOT", tbl.getValueAt(r, 4));
 
         // OFFICERS CHOICE was bought from both vendors: the later purchase (P-002) wins
         click("Btn_Detect");
@@ -72,30 +104,56 @@
         assertEquals("BEVERAGES CORPORATION", tbl.getValueAt(2, 4));
     }
 
+    // a search that matches nothing empties the list, and an empty search lists every item again
+    @Test
+    public void emptySearchListsEveryItemAgain() throws Exception {
+        open();
+        JTextField search = TestDb.field(win, "TF_Search");
+        SwingUtilities.invokeAndWait(() -> search.setText("no such vendor"));
+        click("Btn_Search");
+        assertEquals(0, tbl.getRowCount());
+        SwingUtilities.invokeAndWait(() -> search.setText(""));
+        click("Btn_Search");
+        assertEquals(3, tbl.getRowCount());
+        assertEquals("UNITED SPIRITS DEPOT", tbl.getValueAt(1, 4));
+        assertEquals("", tbl.getValueAt(2, 4));
+    }
+
+    // what detect finds is stored, so a reload of the list still shows it
+    @Test
+    public void detectedVendorsSurviveAReload() throws Exception {
+        open();
+        click("Btn_Detect");
+        click("Btn_Load");
+        assertEquals(3, tbl.getRowCount());
+        assertEquals("UNITED SPIRITS DEPOT", tbl.getValueAt(0, 4));
+        assertEquals("BEVERAGES CORPORATION", tbl.getValueAt(1, 4));
+        assertEquals("BEVERAGES CORPORATION", tbl.getValueAt(2, 4));
+    }
+
     // Enter on an item opens its vendor window; saving there changes the vendor in the list
     @Test
     public void enterChangesTheItemsVendor() throws Exception {
         open();
-        SwingUtilities.invokeAndWait(() -> {
-            tbl.setRowSelectionInterval(0, 0);
-            Object key = tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            tbl.getActionMap().get(key).actionPerformed(null);
-        });
-        Update_Company upd = (Update_Company) Arrays.stream(desk.getAllFrames())
-                .filter(f -> f instanceof Update_Company).findFirst().orElseThrow();
-        JComboBox<?> ledgers = TestDb.field(upd, "Cbox_Ledger");
-        AbstractButton save = TestDb.field(upd, "Btn_Save");
-        // The vendor is picked by its shown name, and saved in the same event-thread task.
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < ledgers.getItemCount(); i++) {
-                if (ledgers.getItemAt(i).toString().equals("BEVERAGES CORPORATION")) ledgers.setSelectedIndex(i);
-            }
-            save.doClick();
-        });
+        saveVendorAs(enterOn(0), "BEVERAGES CORPORATION");
         // The list does not show the new vendor until it is reloaded.
         click("Btn_Load");
         assertEquals("KINGFISHER STRONG", tbl.getValueAt(0, 2));
         assertEquals("BEVERAGES CORPORATION", tbl.getValueAt(0, 4));
+    }
+
+    // Enter acts on the selected item only: the item without a vendor gets one, the others keep theirs
+    @Test
+    public void enterGivesAnItemWithoutVendorItsFirstVendor() throws Exception {
+        open();
+        Object name = tbl.getValueAt(2, 2);
+        Object first = tbl.getValueAt(0, 4);
+        saveVendorAs(enterOn(2), "UNITED SPIRITS DEPOT");
+        click("Btn_Load");
+        assertEquals(name, tbl.getValueAt(2, 2));
+        assertEquals("UNITED SPIRITS DEPOT", tbl.getValueAt(2, 4));
+        assertEquals(first, tbl.getValueAt(0, 4));
+        assertEquals("UNITED SPIRITS DEPOT", tbl.getValueAt(1, 4));
     }
 
     // the vendor window says why nothing was saved and keeps Save: no vendor to choose, then the item gone
